The tests for the device selection screen cover only the happy paths: one tap on one style after picking a brand, and the edit-theme button after the storage permission is granted. Nothing checks that a later tap replaces an earlier choice rather than leaving the first id stored. Nothing checks what happens when the user refuses the storage permission, which is the case most likely to open a screen that cannot work. Both cases should be covered. The brand-picking and permission steps, now written inline, should be shared so the new cases drive the screen the same way the existing ones do.

The first test opens the activity, clicks `R.id.spinner`, takes the latest `PopupMenu` from `ShadowPopupMenu` and calls its click listener with the `R.id.samsung` item, because Robolectric shows no real menu to tap. It then drains the main looper and checks the section label and the adapter contents. It taps the card of child 1 and compares the stored `selected_device_id` with `adapter.items.get(1).deviceId`, using -1 as the default so a missing key fails. The second test clicks `R.id.btn_edit_theme` and reads the last permission request. It clears any started activities, grants `READ_EXTERNAL_STORAGE`, and answers with `PERMISSION_GRANTED`. It then expects exactly one started activity, `CustomBackgroundActivity`.

These tests leave two gaps. A single tap only proves that a write happens. It does not prove the stored value follows the user's latest choice. If the click handler wrote only when the key was still missing, or cached the first id, the existing test would still pass because it taps only once. The permission test covers only a grant. A refusal is probably where the screen is most fragile: opening the background editor without storage access would give the user a screen that cannot load images. Nothing pins down that a denial leaves the user where they are.

Both new cases repeat steps the existing tests already do inline: choosing a brand through the popup, tapping a card and idling the looper, and clicking edit-theme to capture the request. Copying those blocks into two more tests would leave four places that must agree on details such as clearing started activities before the answer arrives. I will pull them into three small private static helpers: `chooseBrand`, `tapStyle` and `requestStorageFromEditTheme`. The existing tests will call them, so all four tests drive the screen the same way. The helpers do what the inline code did, in the same order, including the looper idle after each click. The existing tests therefore keep every check they make.

I considered adding a third brand test to widen the filter check. The only brand menu id this file relies on is `R.id.samsung`, though, and I will not guess at other menu ids. The replacement and denial cases rest only on ids and calls the file already uses, so they are the safer extension.

The replacement test picks Samsung and first asserts that the adapter holds more than one item. It also asserts that items 0 and 1 carry different `deviceId` values. Without that, a second tap on an identical id could not be told from a no-op. That second assertion needs a static import of `assertNotEquals` from JUnit's `Assert`. The test then taps child 0 and checks that the stored id is `items.get(0).deviceId`. It taps child 1 and checks that the stored id is now `items.get(1).deviceId`. Say the grid lists 1001 at position 0 and 1002 at position 1. The prefs read gives 1001 after the first tap and must give 1002 after the second. A handler that ignored later taps would leave 1001 and fail the final check. The existing test would pass against that handler.

Child 0 must exist for this to work. The existing test already reaches `grid.getChildAt(1)` after `setup()`, so the grid is laid out with at least two children, and child 0 is probably present too. The helper idles the main looper after each tap, as the inline code did. Any write the click handler posts is therefore flushed before the prefs read.

The denial test captures the request through the shared helper. That helper clears started activities after the click, so anything opened before the answer does not count. The test calls `denyPermissions` on the application shadow so the runtime state matches the answer, then passes `PERMISSION_DENIED` to `onRequestPermissionsResult` with the requested permissions. It idles the looper and expects `getNextStartedActivity()` to return null. Under the granted answer the same sequence yields `CustomBackgroundActivity` and then null. Under the denied answer the first read must already be null. The activity probably reacts to a refusal with a toast or nothing. Either way, no screen should start, and that is the one outcome the test fixes. I will leave toasts and dialogs unasserted, since they are not the contract in question.

The comment about clearing started activities moves into the permission helper. It now says the clearing happens before the answer rather than before the grant, because the helper serves both the grant and the denial. The comment about calling the popup listener directly moves into `chooseBrand` unchanged in meaning. The -1 default comment stays with the existing assertion, and the new assertions use the same default for the same reason.

No production code changes and no existing assertion is dropped or loosened. The first test still checks the "Samsung" label, the thousand-range grouping of every shown id, and the stored id after tapping position 1. The second still requires exactly one started activity, the background editor. The only visible difference is two new test methods, three private helpers, one new import and shorter bodies in the two existing ones.

@@ -7,6 +7,7 @@
 package com.garretra.fakecall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,7 @@
         SelectDevicesActivity activity = Robolectric.buildActivity(SelectDevicesActivity.class,
                 new Intent(context, SelectDevicesActivity.class)).setup().get();
 
-        activity.findViewById(R.id.spinner).performClick();
-        PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the menu item, since Robolectric shows no real
-        // menu to tap.
-        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().findItem(R.id.samsung));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBrand(activity, R.id.samsung);
         assertEquals("Samsung", ((TextView) activity.findViewById(R.id.tv_current_section)).getText().toString());
 
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -59,10 +55,28 @@
             assertEquals(1, adapter.items.get(i).deviceId / 1000);
         }
 
-        grid.getChildAt(1).findViewById(R.id.cardview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapStyle(grid, 1);
 
         // The default of -1 makes a missing key fail rather than match.
+        assertEquals(adapter.items.get(1).deviceId, PrefsHelper.getInt("selected_device_id", -1));
+    }
+
+    @Test
+    public void tappingASecondStyleReplacesTheStoredId() {
+        SelectDevicesActivity activity = Robolectric.buildActivity(SelectDevicesActivity.class).setup().get();
+        chooseBrand(activity, R.id.samsung);
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        DeviceItemAdapter adapter = (DeviceItemAdapter) grid.getAdapter();
+        assertTrue(adapter.getItemCount() > 1);
+        // Two different styles are needed, or the second tap could not be told from the first.
+        assertNotEquals(adapter.items.get(0).deviceId, adapter.items.get(1).deviceId);
+
+        tapStyle(grid, 0);
+        assertEquals(adapter.items.get(0).deviceId, PrefsHelper.getInt("selected_device_id", -1));
+
+        tapStyle(grid, 1);
+        // Only the latest tap counts, so the first id must not linger.
         assertEquals(adapter.items.get(1).deviceId, PrefsHelper.getInt("selected_device_id", -1));
     }
 
@@ -70,12 +84,7 @@
     public void editThemeAfterTheStoragePermissionIsGrantedOpensOnlyTheBackgroundEditor() {
         SelectDevicesActivity activity = Robolectric.buildActivity(SelectDevicesActivity.class).setup().get();
 
-        activity.findViewById(R.id.btn_edit_theme).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Drops any start made before the grant, so the checks below see only what the permission
-        // answer opens.
-        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest request = requestStorageFromEditTheme(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -85,4 +94,42 @@
         // A null second start shows that the answer opened no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void editThemeAfterTheStoragePermissionIsDeniedOpensNoScreen() {
+        SelectDevicesActivity activity = Robolectric.buildActivity(SelectDevicesActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = requestStorageFromEditTheme(activity);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the permission the background editor cannot read images, so no screen may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void chooseBrand(SelectDevicesActivity activity, int brandItemId) {
+        activity.findViewById(R.id.spinner).performClick();
+        PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener directly with the menu item, since Robolectric shows no real
+        // menu to tap.
+        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().findItem(brandItemId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapStyle(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.cardview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.PermissionsRequest requestStorageFromEditTheme(SelectDevicesActivity activity) {
+        activity.findViewById(R.id.btn_edit_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Drops any start made before the answer, so the checks after it see only what the
+        // permission answer opens.
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
+    }
 }
